The settings overlay can only hold the fixed volume slider and the version line. A game that needs its own options, such as a "reset progress" action or an on/off switch for music or hints, has nowhere to put them. It has to build a separate screen or change this shared class. Games should be able to add their own clickable rows and on/off rows to the same scrolling list. These rows should have the same size and look as the existing volume row, so that every game built on this library can extend its settings screen in one consistent way.

Today the class builds a dark frame in `create`. Inside it sits a `ScrollView` that wraps a vertical `linearLayout`, with a Close button below. Exactly two kinds of rows can be appended to that list. `addVolumeControl` adds a white-backed row that holds a `SeekBar` wired to `activityASD.soundsASD`. `addAbout` adds a white text line that shows the version name. Both rows are `paramsH` tall, a tenth of the screen height. Nothing else can go into `linearLayout`, because the field is private and there is no general way to append a row.

The gap is real for a settings screen. The list is already scrollable and already laid out for a column of full-width rows. Yet a game cannot add a single option of its own to it. The only other route is to reach into the frame's children, which depends on their order and is fragile.

I want two public methods that append rows in the same way the existing ones do. The first, `addButton`, takes the activity, a string resource id and a `View.OnClickListener`. It appends a full-width row that runs the listener when tapped. The second, `addToggle`, takes the activity, a string resource id, an initial checked state and a `CompoundButton.OnCheckedChangeListener`. It appends a row with a check box. Both return the view they create, so a caller can keep a reference, for example to change the check state later or to disable a button.

I considered one generic method that accepts any `View` and just adds it to the list. It is the smallest change, but every game would then rebuild the row styling itself, and the rows would drift apart in look and height. Two purpose-made methods cover the common needs of a settings list, which are actions and switches. They also keep the sizing and colours in this class, where `paramsH` and the row background are already decided.

For the look I follow the volume row. It uses `R.drawable.button_fon_wight` as its background and a translucent black text colour. The new rows use the same drawable and the same colour, so they sit in the column as siblings of the volume control. The colour is currently written inline as `Color.parseColor("#99000000")` on the volume label. I lift it into a private field, `rowTextColor`, next to `frameColor`, and use that field for the volume label and both new rows. The volume label keeps exactly the same colour value, so it looks as it does now. The field only keeps the three rows from going out of step later.

The check box gets the same ordering as the seek bar. Its checked state is set before its listener is attached. This matches the existing comment on the volume slider, where the initial value is deliberately not written back. With this order, passing `true` as the initial state does not make the caller's listener fire during construction. A caller that reads a stored preference into `checked` therefore does not get an echo write of the same value.

Both methods build their layout parameters through a small private helper, `createRowParams`. It returns `MATCH_PARENT` by `paramsH`. That is the same width and height that `addVolumeControl` passes for its row and that `addAbout` builds for its text line. I leave `addAbout` and `addVolumeControl` themselves alone apart from the colour. Their current layout code carries extra details, such as the top-left gravity and zero margins on the about line, and it behaves correctly, so there is no reason to touch it.

Here is how the sizes work out for a 1000 px tall screen. `paramsH` is 100, and the scroll view is 1000 − 250 − 200 = 550 px tall. Today a list with volume and about uses 200 px of that, and the remaining 350 px stay empty and unusable. With the new methods a game can add three more rows and reach 500 px, which still fits without scrolling. A fourth row brings the total to 600 px, and the list starts to scroll inside its 550 px window. The list was always built to behave like this, but it could never reach that point before.

There are some edge cases. The new methods append to `linearLayout`, so, like the existing ones, they must run after `create`. Called earlier they fail on a null list, exactly as `addAbout` does now. The header comment names only `addVolumeControl` and `addAbout` in that rule, so I extend it to name the new methods as well, so that it does not become incomplete. A null listener is acceptable for both, because `setOnClickListener(null)` and `setOnCheckedChangeListener(null)` simply leave the row inert. Rows appear in call order, so the caller controls where its options sit relative to the volume and about rows.

Touch handling needs no change. The frame's touch listener returns true only for touches that reach the frame itself. Child views such as the new button and check box receive their touches first, just as the seek bar and Close button already do. Close still calls `remove`, which empties the frame, so the new rows are discarded together with everything else.

The only new imports are `android.widget.CheckBox` and `android.widget.CompoundButton`. Both come from the same widget package that the file already imports from. Existing callers are unaffected. One place constructs `SettingsASD` with the activity and another holds it in the menu's `settingsASD` field. Neither depends on anything I change, and the constructor and the existing public methods keep their signatures.

A test should check the following. After `create`, `addButton` increases the child count of the list by one, and the new child is `paramsH` tall. A click on the returned button reaches the supplied listener. For the toggle, constructing it with `checked` true yields a checked box and does not invoke the listener. Toggling it afterwards invokes the listener once, with the new state. The volume label's text colour should still equal `#99000000`.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark full-screen settings overlay with a scrolling list in the upper part and a Close
  * button centred in the bottom quarter, all sized from the activity's screen dimensions taken in
- * the constructor. create must run before addVolumeControl or addAbout, because they append rows
- * to the list it makes. create builds the frame but does not attach it to any parent. Close calls
+ * the constructor. create must run before addVolumeControl, addAbout, addButton or addToggle,
+ * because they append rows to the list it makes, in call order. create builds the frame but does
+ * not attach it to any parent. Close calls
  * remove, which detaches and empties the frame and clears the menu's settingsASD reference.
  */
 package veltanor.velravan.gameasd;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,8 @@
 	int paramsH;
 
 	public int frameColor = Color.parseColor("#dd000000");
+	// Text colour shared by the white-backed rows: the volume label, buttons and toggles.
+	private final int rowTextColor = Color.parseColor("#99000000");
 	public FrameLayout frame;
 	private ScrollView scrollView;
 	private LinearLayout linearLayout;
@@ -90,7 +95,7 @@
 		relativeLayout.addView(seekBar, layoutParams);
 		AutoResizeTextView textView = new AutoResizeTextView(activityASD);
 		textView.setText(R.string.volume);
-		textView.setTextColor(Color.parseColor("#99000000"));
+		textView.setTextColor(rowTextColor);
 		textView.setGravity(Gravity.CENTER);
 		// Added after the seek bar, so the label is drawn on top of it in the same row.
 		relativeLayout.addView(textView, activityASD.screenW, paramsH);
@@ -122,6 +127,47 @@
 		linearLayout.addView(textView, layoutParams);
 	}
 
+	/**
+	 * Appends a full-width row, paramsH tall, holding a button with the given text and the same
+	 * background as the volume row. The listener runs on each click and may be null. Returns the
+	 * button so the caller can keep or adjust it.
+	 */
+	public Button addButton(ActivityASD0 activityASD, int textResId,
+			View.OnClickListener listener) {
+		Button button = new Button(activityASD);
+		button.setText(textResId);
+		button.setTextColor(rowTextColor);
+		button.setBackgroundResource(R.drawable.button_fon_wight);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		linearLayout.addView(button, createRowParams());
+		return button;
+	}
+
+	/**
+	 * Appends a full-width row, paramsH tall, holding a check box with the given text and initial
+	 * state. The listener may be null. Returns the check box so the caller can keep or adjust it.
+	 */
+	public CheckBox addToggle(ActivityASD0 activityASD, int textResId,
+			boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = new CheckBox(activityASD);
+		checkBox.setText(textResId);
+		checkBox.setTextColor(rowTextColor);
+		checkBox.setBackgroundResource(R.drawable.button_fon_wight);
+		checkBox.setGravity(Gravity.CENTER_VERTICAL);
+		// The state is set before the listener is attached, as with the volume seek bar, so the
+		// initial value is not reported back to the caller.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		linearLayout.addView(checkBox, createRowParams());
+		return checkBox;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, paramsH);
+	}
+
 	private void createScrollView(ActivityASD0 activityASD) {
 		scrollView = new ScrollView(activityASD);
 		// Width is four fifths of the screen with a tenth as left margin, so the list is centred;
